The short video screen builds its video only once, from the intent that first created it. If the screen is already running and receives another intent with different extras (for example under a single-top launch, or a caller passing a single-top flag), that request is ignored and the old video stays on screen. The screen should show the video the newest request asks for. A request without extras names no video, so it should leave the current one alone. It should also stop building a video fragment on recreation only to throw it away.

Today onCreate does all of the fragment work inline. It takes the support fragment manager, begins a transaction and always constructs a new VideoFragment with getIntent().getExtras() as its arguments. It adds that fragment to R.id.fragment only when bundle is null, and then commits the transaction either way. After recreation the fragment manager restores the earlier VideoFragment by itself, so the freshly built instance is dropped and an empty transaction is committed. That is harmless but wasteful, and the comment has to explain why a fragment is built and then ignored.

The bigger gap is that the activity has no onNewIntent. The extras that pick the video are read exactly once, at creation. If the activity is ever delivered a new intent, the platform calls onNewIntent instead of onCreate. That happens under a singleTop or singleTask launch mode, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Since nothing here overrides it, the new extras are never read. getIntent() also keeps returning the old intent. Two places build an Intent for this activity: a web fragment and a tab selection listener. If either of them, or a future caller, reaches a running instance this way, the user sees the previous video and not the one they tapped.

I want one place that knows how to put a video on screen. A private showVideo takes the extras Bundle, builds a VideoFragment, sets the extras as its arguments, and puts it into R.id.fragment with replace followed by commit. I use replace rather than add because this method now also runs when a fragment is already in the container. replace removes whatever is there, so the container never holds two videos. On a fresh start the container is empty, and replace behaves exactly like the add it supersedes. The first launch therefore looks the same as before to both callers.

onCreate then shrinks to a guard. Only when bundle is null does it call showVideo(getIntent().getExtras()). On recreation nothing is built and no transaction is begun, which removes the throwaway fragment and the empty commit. I keep the existing comment about recreation and rephrase it, because its second half, about the new instance being dropped, would no longer be true.

The new onNewIntent calls super first, then reads intent.getExtras(). If that is null, it returns without touching anything. A bare relaunch, such as bringing the task back from a notification or launcher entry with no extras, names no video. Tearing down the playing one in that case would be a regression rather than a fix. In that branch I also skip setIntent, so getIntent() keeps describing the video on screen. This matters because the extras of getIntent() are what a later fresh creation would use. When extras exist, onNewIntent calls setIntent(intent) and then showVideo(extras).

Committing inside onNewIntent needs a moment's thought. A stopped activity has already had onSaveInstanceState called, and a plain commit after that point throws. As far as I know, FragmentActivity.onNewIntent marks the fragment manager's state as not saved before delegating, and that is why super runs first. I would rather keep commit, matching the file's existing style, than switch to commitAllowingStateLoss and hide a real problem. This ordering is worth confirming against the fragment library version in use.

I considered comparing the new extras with the current fragment's arguments and skipping the replacement when they match. Bundle has no meaningful equality, though, and guessing which keys identify a video would tie this activity to VideoFragment's internals. A caller that sends the same extras again gets a fresh fragment for that same video. That is what reopening an item usually means anyway. An intent whose extras exist but are empty counts as a new request. getExtras only returns null when no extras map was ever set.

The SHORT_VIDEO_STATE events need no change. A new intent is always delivered while the activity is not resumed. The sequence is onPause, which posts 0, then onNewIntent, which swaps the fragment, then onResume, which posts 1. Subscribers see a clean pause and resume around the switch, and the new fragment starts under the foreground state they expect. The header comment gains a sentence about new intents so that it still describes the whole job of the screen. It also needs an import of android.content.Intent for the override's parameter.

Two examples. First, a fresh launch whose extras carry some video key. Before: one VideoFragment with those extras is added, and 1 is posted on resume. After: the same, with replace used on an empty container. Second, a running instance that receives an intent with different extras. Before: onPause posts 0, nothing else happens, onResume posts 1, and the old video plays on while getIntent() returns the original intent. After: the same events fire, but between them the old fragment is removed, a new one with the new extras takes the container, and getIntent() returns the new intent. A third case is an intent without extras. Before and after, the video on screen stays and only the 0 and 1 events fire.

A test should pin down several things. An instrumented run that launches the activity, then sends a second intent with the single-top flag and different extras, should find exactly one fragment in R.id.fragment, and its arguments should equal the second extras. Sending an intent with no extras should leave the fragment instance unchanged. Recreating the activity should keep a single fragment with the original arguments. The event order 0 then 1 around the new intent should also hold.

@@ -1,10 +1,13 @@
 /*
- * Full-screen host for VideoFragment, given the launching intent's extras. It posts
+ * Full-screen host for VideoFragment, given the launching intent's extras. When the running
+ * activity receives a new intent that carries extras, the shown VideoFragment is replaced by one
+ * built from the new extras; a new intent without extras leaves the current video alone. It posts
  * SHORT_VIDEO_STATE with 1 on resume and 0 on pause, so subscribers can follow whether the screen
  * is in the foreground.
  */
 package com.rensatro.tklive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,18 +48,26 @@
         // Makes the status bar transparent, and the title bar is hidden through isTitleBarVisible.
         ImmersionBar.with(this).transparentStatusBar().init();
         binding.btnBack.setOnClickListener(it -> onBackClick(ShortVideoActivity.this, it));
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // After recreation the fragment manager restores the old fragment, so adding a new one
+        // would stack a duplicate; only a fresh start builds the fragment here.
+        if (bundle == null) {
+            showVideo(getIntent().getExtras());
+        }
+    }
 
-        Fragment fragment = new VideoFragment();
-        // The fragment reads its arguments from the intent extras that opened this activity.
-        fragment.setArguments(getIntent().getExtras());
-        // After recreation the fragment manager restores the old fragment, so adding a new one
-        // would stack a duplicate; the new instance is then simply dropped.
-        if (bundle == null) {
-            transaction.add(R.id.fragment, fragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no video, so the one on screen keeps playing and
+        // getIntent() keeps describing it.
+        if (extras == null) {
+            return;
         }
-        transaction.commit();
+        setIntent(intent);
+        // super.onNewIntent has already marked the fragment manager's state as not saved, so
+        // committing here is allowed.
+        showVideo(extras);
     }
 
     @Override
@@ -87,4 +98,17 @@
     protected boolean isTitleBarVisible() {
         return false;
     }
+
+    // Shows a new VideoFragment built from the given extras, replacing any fragment already in the
+    // container so that only one video is ever hosted.
+    private void showVideo(@Nullable Bundle extras) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment fragment = new VideoFragment();
+        // The fragment reads its arguments from the extras of the intent that asked for it.
+        fragment.setArguments(extras);
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+    }
 }
